The clear-icon handling for the forgot-password email field and the lead search field spells out the full icon setup twice per field, once for text and once for empty. Each field should state its setup once, so the two cases cannot drift apart, with behaviour unchanged.

Both fields follow the same rule: the close icon and its touch listener appear together when there is text and disappear together when there is none. The code expresses that rule as an if/else in which each branch repeats the whole setCompoundDrawablesWithIntrinsicBounds call and the setOnTouchListener call. Only the right-hand drawable and the listener really differ. In the search field the left icon, ic_btn_search, is loaded in both branches, so swapping that icon means changing two long lines and keeping them in step. The email field also repeats the cast to ForgotPasswordScreen in each branch.

I compute hasText once per field, derive a nullable closeIcon from it, and make one call for the drawables and one for the listener. Null is already what the empty branches pass, so it needs no special handling. A single helper serving both fields is tempting, but the search field has a left icon and the email field does not, and the listeners are cast to different types. It would need several parameters to save very little, so I keep the logic local to each mode.

Two details must survive. The listener casts stay inside the hasText case, so an empty field still never casts target or source to a listener type. The search check also keeps going through editable.toString(), because editable is nullable there and a null becomes the text "null", which counts as non-empty today; calling isNotEmpty on that string keeps this result.

With "a" in the email field, the present code sets ic_close on the right and attaches the listener; with "" it passes four nulls and a null listener. The new lines give hasText true and false for those inputs and end in the same states. For the search field, "an" gives both icons plus the listener, and "" leaves only ic_btn_search with no listener. A test should pin down those four cases, including the return from text to empty.

@@ -43,14 +43,11 @@
             1 -> {
                 // The icon and its touch listener are set or cleared together, so an empty field
                 // no longer reacts to touches on the hidden icon area.
-                if (!s.toString().isEmpty()) {
-                    (source as ForgotPasswordScreen).emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                        source.emailField.context, R.drawable.ic_close), null)
-                    source.emailField.setOnTouchListener(target as FieldTouchListener)
-                } else {
-                    (source as ForgotPasswordScreen).emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    source.emailField.setOnTouchListener(null)
-                }
+                val emailField = (source as ForgotPasswordScreen).emailField
+                val hasText = s.toString().isNotEmpty()
+                val closeIcon = if (hasText) ContextCompat.getDrawable(emailField.context, R.drawable.ic_close) else null
+                emailField.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
+                emailField.setOnTouchListener(if (hasText) target as FieldTouchListener else null)
             }
         }
     }
@@ -73,13 +70,10 @@
                 // The search icon stays on the left in both cases. The close icon and its listener
                 // come and go together, so tapping the right edge clears text only while the icon
                 // is shown.
-                if (editable.toString().length > 0) {
-                    activity.edtSearch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_btn_search), null, ContextCompat.getDrawable(activity, R.drawable.ic_close), null)
-                    activity.edtSearch.setOnTouchListener(source as ClearSearchTouchListener)
-                } else {
-                    activity.edtSearch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_btn_search), null, null, null)
-                    activity.edtSearch.setOnTouchListener(null)
-                }
+                val hasText = editable.toString().isNotEmpty()
+                val closeIcon = if (hasText) ContextCompat.getDrawable(activity, R.drawable.ic_close) else null
+                activity.edtSearch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_btn_search), null, closeIcon, null)
+                activity.edtSearch.setOnTouchListener(if (hasText) source as ClearSearchTouchListener else null)
             }
             1 -> {}
             else -> {
